The calculator service gives the standard atmosphere for one altitude only. Anyone comparing conditions between valley and summit must step through the altitudes themselves and decide how to treat the upper end. Offer the atmosphere over an altitude range at a chosen spacing, ordered from lowest to highest, always including both ends. Ranges or spacings that make no sense should be refused. Existing calculations must behave as before.

calculateEnvironment takes one double and returns one EnvironmentResultModel, and it is the only way this interface offers to get at the atmosphere. A caller who wants conditions from 0 to 1200 in steps of 500 has to write the loop. The awkward part is the end: a plain loop with a less-or-equal check stops at 1000 and silently drops 1200, the altitude the user actually asked about. That rule belongs next to the calculation, so that every screen gives the same rows.

I put it in the interface as a default method, calculateEnvironmentTable, built only on calculateEnvironment. An abstract method would force BallisticCalculatorService, which implements this interface, to change as well, although the table needs nothing from its internals. The cost is that the build must accept default methods on its lowest supported platform level; that is probably so, but it still has to be checked. I return a List rather than a map keyed by altitude, because doubles make poor lookup keys and the position already identifies the row: index i is fromAltitude plus i times step, and the last row is toAltitude.

Today calculateEnvironment(0) gives the single result for 0, and the other rows mean further calls. With the new method, 0, 1200 and 500 give four results, for 0, 500, 1000 and 1200; the last gap is simply shorter. With 0, 1000 and 500 there are three, for 0, 500 and 1000, and the top is not repeated. Equal ends, say 300 and 300, give one row. Each altitude is computed from its index instead of by repeated addition, so rounding does not build up along the table. The number of intervals is rounded up after subtracting a tiny tolerance, because a quotient that lands a hair above a whole number would otherwise produce an extra row almost on top of the last one.

A step of zero, a negative step or a NaN has no sensible table, and neither has an upper altitude below the lower one or an infinite value. These throw IllegalArgumentException before anything is calculated. I prefer that to BallisticCalculatorException, which wraps an underlying error as its cause; here there is none, and calculateEnvironment does not declare that exception either. Negative altitudes remain allowed, since a range may start below sea level. A very small step still yields a very long list, which I leave to the caller.

Several comments need care. The header says which methods do not declare the checked exception, and the new one joins them. The remarks that only calculateEnvironment takes a plain double and only calculateAsvLinear returns a List also stop being strictly true. A test with a stub that records the altitudes it receives should pin down the even range, the uneven range, equal ends and each refused input, and check that refused input never reaches calculateEnvironment.

@@ -1,7 +1,9 @@
 /*
  * Declares ten calculations that chain together: calculateBcv0 yields the BCV0ResultModel that
  * calculateCurve needs, and the BallisticCurve from calculateCurve is what RapidZParamModel
- * carries into calculateRapidZ. Apart from calculateBcv0 and calculateEnvironment, every method
+ * carries into calculateRapidZ. On top of these, calculateEnvironmentTable repeats
+ * calculateEnvironment over a range of altitudes. Apart from calculateBcv0 and the two environment
+ * methods, every method
  * declares the checked BallisticCalculatorException, which wraps the underlying error as its
  * cause, so callers must catch or rethrow it.
  */
@@ -28,6 +30,7 @@
 import at.melledor.ballistik_czso.models.result.ZmoaZbrResultModel;
 import at.melledor.ballistik_czso.shared.exceptions.BallisticCalculatorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,34 @@
     BCV0ResultModel calculateBcv0(BCV0ParameterModel paramModel);
 
     /**
-     * Needs only an altitude, given as a plain double, instead of a parameter model like the other
+     * Needs only an altitude, given as a plain double, instead of a parameter model like most other
      * calculations.
      */
     EnvironmentResultModel calculateEnvironment(double altitude);
+
+    /**
+     * Runs calculateEnvironment for evenly spaced altitudes, lowest first. The entry at index i
+     * belongs to fromAltitude + i * step, except that the last entry always belongs to toAltitude,
+     * even if the range is not a multiple of step. Equal altitudes give a single entry.
+     *
+     * @throws IllegalArgumentException if step is not positive, if toAltitude is below
+     *                                  fromAltitude, or if any value is NaN or infinite
+     */
+    default List<EnvironmentResultModel> calculateEnvironmentTable(double fromAltitude, double toAltitude, double step) {
+        double span = toAltitude - fromAltitude;
+        if (!(step > 0) || Double.isInfinite(step) || !(span >= 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid altitude range: " + fromAltitude + " to " + toAltitude + ", step " + step);
+        }
+
+        // The tolerance keeps a rounding error from adding a row just below toAltitude.
+        int intervals = (int) Math.ceil(span / step - 1e-9);
+        List<EnvironmentResultModel> rows = new ArrayList<>();
+        for (int i = 0; i < intervals; i++) {
+            rows.add(calculateEnvironment(fromAltitude + i * step));
+        }
+        rows.add(calculateEnvironment(toAltitude));
+        return rows;
+    }
 
     BallisticCurve calculateCurve(BCV0ResultModel stdBulletBCV0Drop, CurveParameterModel curveParamModel) throws BallisticCalculatorException;
 
@@ -57,7 +84,7 @@
     Reticle43ResultModel calculateReticle43(Reticle43ParamModel parameterModel) throws BallisticCalculatorException;
 
     /**
-     * Unlike the other calculations, returns a List of ASVLinearResultStep values instead of a
+     * Unlike most other calculations, returns a List of ASVLinearResultStep values instead of a
      * single result model.
      */
     List<ASVLinearResultStep> calculateAsvLinear(AsvLinearParamModel parameterModel) throws BallisticCalculatorException;
